A run can act on the app's screens, but it cannot say what those screens should hold. Whoever runs it has to open the pictures to learn whether a step worked. A mistyped step is passed over without a word, and a wrong view name only says that the name was not found. I want arguments to check that a view is shown, that it reads a given text, that it is gone, and which screen is open, plus one to print the nameable views on top. Failed checks and unknown non-empty steps must fail the run, and an unfound view should report what is there.

The steps today are all deeds. Each branch does something to the app, then follow(app) runs, and the next step comes. Nothing in that chain states an expectation, so a run can finish cleanly while the app sits on the wrong screen or shows the wrong text. The only way to find out is to read the printed screen names or open the pictures. That works for a first look and badly for anything done twice.

The end of the chain makes this worse. After the account: branch there is no final else, so a step that matches nothing falls through to follow(app) and the loop goes on. Take `sea:title`, a slip for `see:title`. At present it does nothing and the run continues as if all were well. If I add checks and leave that hole, a mistyped check is a check that always passes, which is worse than having none. So the two belong together: an unknown step throws an IllegalArgumentException reading "no such step: sea:title".

I let one case through on purpose. An empty step does nothing today except let the app run on, and a script whose variable expands to nothing may well produce one. Refusing it buys nothing, so the last branch only throws when the step has some text.

For the checks I want the same naming rules as for taps, because a person who has just tapped something by id, tag or text should be able to ask about it in the same words. The method view() already resolves a name through the popup, then the dialogs, then the screen, and honours NAME#N. Its one obstacle is that it throws when it finds nothing, and for `gone:` finding nothing is the good outcome. Catching that exception inside the check would work, but it would turn a normal answer into an error and back. I prefer to let the search itself return null, as lookup(), and keep view() as the thin layer that insists on a result. The steps that call view() keep their call as it is.

Then `gone:loading` holds only when no window has such a view, since the search goes through every root. There is a limit I cannot remove: a name with a slip in it is also not shown, so `gone:laoding` passes. A name may be any text, so there is no list of valid names to test it against. Pairing it with an earlier `see:loading` covers that.

For `see:ID=TEXT` I need a definition of what a view reads. A text view reads its text and a link reads its own words. A rating bar reads its stars, written 4 for a whole number and 3.5 otherwise. Any other view reads the shown texts inside it with a space between, which makes it possible to check a whole list row at once. The comparison is exact apart from white space: runs of it count as one space on both sides and the ends are trimmed. A text laid out over two lines can't otherwise be written as an argument, because the steps arrive one per line.

As an example, suppose a view with the id title holds "Hello" followed by a line break and "world". `see:title=Hello world` holds and prints "checked: see:title=Hello world". `see:title=Hello` fails with an AssertionError saying that title reads "Hello world", not "Hello", and naming the screen. Under the present lines both steps match no branch and the run goes on. `see:title=` is also meaningful: the split keeps the empty second part, so it asks for a view that reads nothing.

I considered letting a check retry for a while until it holds. I decide against it. follow(app) has already run after the previous step, and a check that looks at the app as that step left it is easier to reason about than one that moves the app on while looking. If some screen turns out to fill in later than that, the place to mend it is probably follow, for all steps alike.

`screen:NAME` compares against the activity's class, with or without the package. The short form is what anybody will type, and the long form is accepted because it costs one more comparison and can be pasted whole.

The other half of the need is knowing which names exist. When `tap:sav` misses the button save, view() now says only "no shown view sav on" and the screen. I want that message to go on with the names on top, and the same lines on request through `views`. A line carries the name, what the view reads if that is anything, and the word disabled where it applies, since a tap on a disabled view probably has no effect and otherwise looks like a broken step. Containers get their name alone, or the outermost layout would repeat the text of the whole screen.

A printed name has to be one that a step will accept, or it misleads. So each line is built by running the real matching over the top window and taking the view's place in the result, and a second view of the same name comes out as name#2. A text that itself ends in # and a number needs care. "Part#2" would be taken as the second view called Part, so it is printed as "Part#2#1", and the greedy pattern then splits it correctly. The pattern becomes one constant, NUMBERED, so that printing and parsing cannot drift apart.

Ids need one check as well. A view can carry an id given at run time, which has no entry name and raises NotFoundException, or one from the platform, which the lookup in the app's package does not give back. In both cases nameOf falls back to the tag, the description and then the text. A view with none of these, or whose name contains a line break, gets no line, because no step could call it.

All this needs a walk over the shown views, and shown() holds one, including the rule that a pager's other pages lie beside the screen. Writing that rule a second time invites the copies to differ. I take the walk out into drawn(), which gives the shown views from a root down with the parent before its children, and leave the name test in match(). The order is what the recursion produces today, so NAME#N keeps counting the same way, and inSight keeps its matches. That one only trades its inline id lookup for the shared idOf.

The class comment has to describe the new arguments and the stricter ending, because it is where the steps are explained. What a run should pin down is small: a `see:` that holds and one with the wrong text, a `gone:` before and after a dialog closes, `screen:` with the short and the long name, a misspelt step, and a name taken from `views` that a `tap:` then finds, preferably one with a number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
@@ -71,7 +72,14 @@
  * in it is in sight, and stop there), {@code pull:ID} (pull that refresh layout down),
  * {@code push:JSON} and {@code pushtap:JSON} (a push notification with that content arrives, or
  * is tapped), {@code admin:NAME?FIELD=VALUE&...} (the operator posts those fields to the server's
- * admin/NAME). ID names a shown view's id, its tag or content description, its exact text or the
+ * admin/NAME). Other arguments look instead of act: {@code views} (print what an ID can name in the
+ * popup, dialog or screen on top, with its text and whether it is disabled), {@code see:ID} (check
+ * that such a view is shown), {@code see:ID=TEXT} (check that it also reads TEXT: its text, the
+ * stars of a rating bar, or the shown texts inside any other view with a space between, white space
+ * of any length counting as one space), {@code gone:ID} (check that no such view is shown) and
+ * {@code screen:NAME} (check that the screen's class has that name, with or without its package). A
+ * check that does not hold fails the run, and so does an argument that is none of these. ID names a
+ * shown view's id, its tag or content description, its exact text or the
  * exact text of a link in it, in the popup, dialog or screen on top; ID#N is the Nth such view. A
  * tap on a view that takes no taps goes to the nearest one around it that does, or to the item
  * click of a list row, as a touch does, and does nothing on a disabled one; {@code type:} on a
@@ -91,6 +99,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
     public static class Tour {
+        /** NAME#N, the Nth view of that name. */
+        private static final Pattern NUMBERED = Pattern.compile("(.+)#(\\d+)");
+
         private int shots;
 
         @Test
@@ -173,6 +184,13 @@
                 } else if (step.startsWith("account:")) {
                     String[] parts = step.substring(8).split("=", 2);
                     register(parts[0], parts[1]);
+                } else if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:")) {
+                    check(activity, step);
+                    System.out.println("checked: " + step);
+                } else if (step.equals("views")) {
+                    for (String line : listed(activity)) System.out.println("view: " + line);
+                } else if (!step.isEmpty()) {
+                    throw new IllegalArgumentException("no such step: " + step);
                 }
                 follow(app);
             }
@@ -216,6 +234,25 @@
             }
             roots.add(activity.getWindow().getDecorView());
             return roots;
+        }
+
+        /** Fails the run unless what the see:, gone: or screen: step says of the app holds. */
+        private static void check(Activity activity, String step) {
+            String expected = step.substring(step.indexOf(':') + 1);
+            String screen = activity.getClass().getSimpleName();
+            if (step.startsWith("screen:")) {
+                if (!expected.equals(screen) && !expected.equals(activity.getClass().getName())) {
+                    throw new AssertionError("the screen is " + screen + ", not " + expected);
+                }
+            } else if (step.startsWith("gone:")) {
+                if (lookup(activity, expected) != null) throw new AssertionError(expected + " is shown on " + screen);
+            } else {
+                String[] parts = expected.split("=", 2);
+                String reads = reading(view(activity, parts[0]));
+                if (parts.length > 1 && !reads.equals(oneLine(parts[1]))) {
+                    throw new AssertionError(parts[0] + " reads \"" + reads + "\", not \"" + oneLine(parts[1]) + "\" on " + screen);
+                }
+            }
         }
 
         /** Registers the phone through the server's paths as the registration screens do, with a face. */
@@ -257,10 +294,10 @@
         /**
          * The shown view of that id, tag, content description or exact text, or the link of that
          * exact text inside a shown text; NAME#N is the Nth shown match, in the order drawn. The
-         * popup on top is searched first, then the dialogs on top, then the screen.
+         * popup on top is searched first, then the dialogs on top, then the screen. Null if none has it.
          */
-        private static Pair<View, ClickableSpan> view(Activity activity, String idName) {
-            Matcher numbered = Pattern.compile("(.+)#(\\d+)").matcher(idName);
+        private static Pair<View, ClickableSpan> lookup(Activity activity, String idName) {
+            Matcher numbered = NUMBERED.matcher(idName);
             boolean isNumbered = numbered.matches();
             String name = isNumbered ? numbered.group(1) : idName;
             int index = isNumbered ? Integer.parseInt(numbered.group(2)) : 1;
@@ -270,21 +307,33 @@
                 shown(root, id, name, found);
                 if (found.size() >= index) return found.get(index - 1);
             }
-            throw new IllegalArgumentException("no shown view " + idName + " on " + activity.getClass().getSimpleName());
+            return null;
+        }
+
+        /** What {@link #lookup} finds; if that is nothing, fails with the names there are on top. */
+        private static Pair<View, ClickableSpan> view(Activity activity, String idName) {
+            Pair<View, ClickableSpan> found = lookup(activity, idName);
+            if (found != null) return found;
+            throw new IllegalArgumentException("no shown view " + idName + " on " + activity.getClass().getSimpleName()
+                    + "; on top:\n  " + String.join("\n  ", listed(activity)));
         }
 
         /** The view of that id, tag or text in the list, or a text with a link of that text, if a part of it is in sight. */
         private static View inSight(View list, String name) {
             List<Pair<View, ClickableSpan>> found = new ArrayList<>();
-            shown(list, list.getResources().getIdentifier(name, "id", list.getContext().getPackageName()), name, found);
+            shown(list, idOf(list, name), name, found);
             for (Pair<View, ClickableSpan> match : found) {
                 if (match.first.getGlobalVisibleRect(new Rect())) return match.first;
             }
             return null;
         }
 
-        private static void shown(View view, int id, String name, List<Pair<View, ClickableSpan>> found) {
-            if (!view.isShown()) return;
+        /** Adds the shown views from the root down that go by the name, and the links that do, in the order drawn. */
+        private static void shown(View root, int id, String name, List<Pair<View, ClickableSpan>> found) {
+            for (View view : drawn(root)) match(view, id, name, found);
+        }
+
+        private static void match(View view, int id, String name, List<Pair<View, ClickableSpan>> found) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
             if ((id != 0 && view.getId() == id) || name.equals(view.getTag()) || name.equals(String.valueOf(view.getContentDescription()))
                     || (text != null && name.contentEquals(text))) {
@@ -297,13 +346,21 @@
                     }
                 }
             }
+        }
+
+        /** The shown views from that one down, itself first, in the order drawn. */
+        private static List<View> drawn(View view) {
+            List<View> views = new ArrayList<>();
+            if (!view.isShown()) return views;
+            views.add(view);
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     View child = ((ViewGroup) view).getChildAt(i);
                     // A pager's other pages lie beside the screen.
-                    if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) shown(child, id, name, found);
-                }
-            }
+                    if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) views.addAll(drawn(child));
+                }
+            }
+            return views;
         }
 
         /**
@@ -329,6 +386,79 @@
             }
         }
 
+        /** A line for each view, and each link in one, that a step can name in the window on top, in the order drawn. */
+        private static List<String> listed(Activity activity) {
+            List<String> lines = new ArrayList<>();
+            View root = windows(activity).get(0);
+            for (View view : drawn(root)) {
+                list(root, Pair.create(view, null), nameOf(view), lines);
+                CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+                if (text instanceof Spanned) {
+                    for (ClickableSpan link : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+                        list(root, Pair.create(view, link), linkText((Spanned) text, link), lines);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static void list(View root, Pair<View, ClickableSpan> target, String name, List<String> lines) {
+            // Steps come one per line, so none can hold a name with a line break.
+            if (name.isEmpty() || name.contains("\n")) return;
+            List<Pair<View, ClickableSpan>> found = new ArrayList<>();
+            shown(root, idOf(root, name), name, found);
+            int index = found.indexOf(target) + 1;
+            if (index == 0) return;
+            boolean plain = index == 1 && !NUMBERED.matcher(name).matches();
+            String reads = target.first instanceof ViewGroup ? "" : reading(target);
+            lines.add((plain ? name : name + "#" + index) + (reads.isEmpty() ? "" : " \"" + reads + "\"")
+                    + (target.first.isEnabled() ? "" : " disabled"));
+        }
+
+        /** The view's id, or else its tag, content description or text; empty if it has none of them. */
+        private static String nameOf(View view) {
+            if (view.getId() != View.NO_ID) {
+                try {
+                    String id = view.getResources().getResourceEntryName(view.getId());
+                    if (idOf(view, id) == view.getId()) return id;
+                } catch (Resources.NotFoundException e) {
+                    // An id given at run time has no name.
+                }
+            }
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            for (Object name : new Object[]{view.getTag(), view.getContentDescription(), text}) {
+                if (name instanceof CharSequence && ((CharSequence) name).length() > 0) return name.toString();
+            }
+            return "";
+        }
+
+        private static int idOf(View view, String name) {
+            return view.getResources().getIdentifier(name, "id", view.getContext().getPackageName());
+        }
+
+        /** What the link or view reads: its text, a rating bar's stars, or the shown texts inside any other view. */
+        private static String reading(Pair<View, ClickableSpan> target) {
+            if (target.second != null) return oneLine(linkText((Spanned) ((TextView) target.first).getText(), target.second));
+            if (target.first instanceof RatingBar) {
+                float stars = ((RatingBar) target.first).getRating();
+                return stars == (int) stars ? String.valueOf((int) stars) : String.valueOf(stars);
+            }
+            List<String> texts = new ArrayList<>();
+            for (View part : drawn(target.first)) {
+                String text = part instanceof TextView ? oneLine(((TextView) part).getText()) : "";
+                if (!text.isEmpty()) texts.add(text);
+            }
+            return String.join(" ", texts);
+        }
+
+        private static String linkText(Spanned text, ClickableSpan link) {
+            return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        }
+
+        private static String oneLine(CharSequence text) {
+            return text.toString().trim().replaceAll("\\s+", " ");
+        }
+
         private static <T> T find(View view, Class<T> type) {
             if (type.isInstance(view)) return type.cast(view);
             if (view instanceof ViewGroup) {
